While a ghost stands in for a view, the view is hidden, but when the ghost goes away the view is always made VISIBLE, even if it was GONE or INVISIBLE before. Hiding the ghost itself also forces the view VISIBLE. Showing a ghost that is not yet attached to a window hides the view with nothing drawing it. And a ghost that attaches while hidden still hides the view. The view should get back exactly the visibility it had before the ghost took over, and be hidden only while an attached, visible ghost actually draws it.

Today `GhostView` handles its target's visibility in three places, and all three write fixed values. `onAttachedToWindow` ends with `this.target.setVisibility(View.INVISIBLE)`. `onDetachedFromWindow` writes `View.VISIBLE`, and its own comment admits the target ends VISIBLE whatever it was before. `setVisibility` mirrors the ghost's state onto the target with `i == 0 ? View.INVISIBLE : 0`, so any non-visible ghost forces the target to VISIBLE. Nothing records what the target looked like before the ghost touched it, so nothing can be given back.

This is a real bug, not a style point. A ghost is usually added for a view that a transition is taking away, and such a view is often GONE or INVISIBLE by the time the ghost goes. With the current lines, a target that was GONE when the ghost attached comes back VISIBLE after `removeGhost` detaches the ghost, and it takes layout space again. Take a target that was INVISIBLE and a ghost that someone sets to GONE: the target becomes VISIBLE (the literal 0), although nobody asked for that.

There are two smaller gaps of the same kind. First, `setVisibility(View.VISIBLE)` on a ghost that is not attached to a window still sets the target INVISIBLE. `addGhost` can add the ghost to a FrameLayout that is not yet in a window, and then nothing draws the target in its place. If the ghost never attaches, the target stays invisible, because only `onDetachedFromWindow` or setting the ghost INVISIBLE or GONE would undo it. Second, `onAttachedToWindow` hides the target even if the ghost itself is already GONE or INVISIBLE. A hidden ghost draws nothing, so the content simply disappears.

I want the ghost to save the target's visibility at the moment it first hides the target, and to write that saved value back when it stops standing in for it. I also want hiding to happen only while the ghost is attached and visible. Two private helpers keep this in one place. The first, `hideTarget`, saves the target's current visibility unless it is already hiding the target, then sets the target INVISIBLE. The second, `restoreTarget`, writes the saved value back and clears the state, and does nothing if the ghost is not hiding the target. Two new fields carry the state: `savedTargetVisibility`, and a `hidingTarget` flag that says whether the saved value is still owed.

The flag matters more than the saved int. Without it, a second hide would read the target's visibility after the first hide and save INVISIBLE. That happens when the ghost is set VISIBLE while it is already visible and attached. A later restore would then leave the target hidden for good. With the flag, only the first hide after a restore takes a snapshot. The flag also lets `restoreTarget` be a no-op when the ghost never hid the target. So a ghost that is set GONE before it attaches no longer forces the target VISIBLE.

I considered a simpler variant that only saves the visibility in `onAttachedToWindow` and restores it in `onDetachedFromWindow`, and leaves `setVisibility` alone. That would fix the detach case, but `setVisibility` would still write the literal 0 and undo the fix while the ghost lives. It would also bring back the double-snapshot problem the moment both paths hide the target. Routing every path through the same two helpers is the only way the three places stay consistent.

To know whether the ghost is attached, I add an `attachedToWindow` field. It is set right after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow` after the target is restored. `View.isAttachedToWindow()` would do the same job, but it is not on every API level the rest of this class seems written for. `getWindowToken() != null` is less clear about intent. An explicit field that the two callbacks maintain is plain and cannot drift from them.

With that in place, `onAttachedToWindow` calls `hideTarget()` only if `getVisibility() == View.VISIBLE`. `onDetachedFromWindow` calls `restoreTarget()` in place of writing VISIBLE. `setVisibility` calls `hideTarget()` when the new value is VISIBLE and the ghost is attached, and calls `restoreTarget()` for INVISIBLE or GONE. The comments in those three places are rewritten, because the detach comment and the mirror comment are false after the change. The INVISIBLE comment about keeping layout space moves with the `setVisibility(View.INVISIBLE)` call into `hideTarget`.

Here are two examples. Say the target is GONE, the FrameLayout is attached, `addGhost` runs and `removeGhost` later brings `refCount` to 0. Today the target goes INVISIBLE on attach and ends VISIBLE on detach. After the change, attach saves GONE with `hidingTarget` true and sets INVISIBLE. Detach restores GONE and clears the flag, so the target is exactly as it was. In the second example the target is INVISIBLE, the ghost is attached and visible, and then the ghost is set GONE. Today the target becomes VISIBLE. After the change it becomes INVISIBLE again, its saved value.

A ghost that toggles takes a fresh snapshot each time. Going from VISIBLE to GONE restores the target and clears the flag. Going back to VISIBLE hides it again and saves whatever the target is at that moment. So a visibility change made to the target while the ghost was hidden is respected. A change made to the target while the ghost is hiding it is still overwritten on restore. That was true before as well, only with VISIBLE in place of the saved value. The ghost owns the target's visibility for that span, and I accept this.

Re-attachment also behaves well. If the window detaches while the ghost is still in its parent, `onDetachedFromWindow` restores the target and clears the tag. The next `onAttachedToWindow` saves the target's visibility again and hides it again, if the ghost is visible. The ghost does not re-enter `setVisibility` from its constructor path, because `target` is only set after `super(...)`. The new fields start at their defaults, `false` and `View.VISIBLE`, so the ordering there is no worse than today.

The callers keep working. `removeGhost` still ends the transition and removes the ghost, and its comment that detaching restores the target stays true, with a better meaning. `addGhost`, `findFrameLayout`, `getGhostView` and `setGhostView` are untouched. `PreDrawHandler` only reads and writes `matrix`, `target`, `startParent` and `startView`, and none of these change. The `onDraw` comment about drawing an INVISIBLE target is still accurate, because `hideTarget` always uses INVISIBLE.

One consequence changes what callers see: a ghost that is shown while detached no longer touches the target until it attaches. In every flow where the ghost ends up in a window, the result is the same as before, only delayed to the attach. In flows where it never attaches, the target is left alone and not stuck invisible.

A test should pin down several cases. A GONE target comes back GONE after add and remove. An INVISIBLE target comes back INVISIBLE after the ghost is set GONE while attached. Setting the ghost VISIBLE twice in a row and then GONE restores the original value, not INVISIBLE. Setting an unattached ghost VISIBLE leaves the target's visibility unchanged. A ghost that is GONE when it attaches leaves the target VISIBLE, and setting it VISIBLE then hides the target.

@@ -18,6 +18,13 @@
     public int offsetX;
     public int offsetY;
     public int refCount;
+    // The target's own visibility from just before the ghost hid it. Valid only while
+    // hidingTarget is true, and written back when the ghost stops standing in for the target.
+    public int savedTargetVisibility = View.VISIBLE;
+    // True while the ghost has set the target INVISIBLE and still owes it its saved visibility.
+    public boolean hidingTarget;
+    // Tracks the ghost's own window attachment, so hiding the target waits until the ghost draws.
+    public boolean attachedToWindow;
     public View startView;
     public ViewGroup startParent;
 
@@ -91,6 +98,26 @@
         view.setTag(TransitionIds.ghost_view, ghostView);
     }
 
+    // Hides the target so only the ghost shows its content. The target's visibility is saved
+    // only on the first call, so hiding it again never records the ghost's own INVISIBLE.
+    private void hideTarget() {
+        if (!this.hidingTarget) {
+            this.savedTargetVisibility = this.target.getVisibility();
+            this.hidingTarget = true;
+        }
+        // INVISIBLE keeps the target's layout space while only the ghost shows its content.
+        this.target.setVisibility(View.INVISIBLE);
+    }
+
+    // Gives the target back the visibility it had before hideTarget. Does nothing when the
+    // ghost is not hiding the target, so a target the ghost never touched keeps its visibility.
+    private void restoreTarget() {
+        if (this.hidingTarget) {
+            this.hidingTarget = false;
+            this.target.setVisibility(this.savedTargetVisibility);
+        }
+    }
+
     @Override
     public void attachViews(ViewGroup viewGroup, View view) {
         this.startParent = viewGroup;
@@ -100,6 +127,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // Stores the ghost in the target's tag, so getGhostView finds it only while the ghost is
         // attached.
         setGhostView(this.target, this);
@@ -115,15 +143,18 @@
         this.offsetX = iArr2[0] - iArr[0];
         this.offsetY = iArr2[1] - iArr[1];
         this.target.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        // INVISIBLE keeps the target's layout space while only the ghost shows its content.
-        this.target.setVisibility(View.INVISIBLE);
+        // A ghost that is itself hidden draws nothing, so it leaves the target showing.
+        if (getVisibility() == View.VISIBLE) {
+            hideTarget();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.target.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        // The target ends VISIBLE whatever its visibility was before the ghost attached.
-        this.target.setVisibility(View.VISIBLE);
+        // The target gets back the visibility it had before the ghost hid it, if the ghost hid it.
+        restoreTarget();
+        this.attachedToWindow = false;
         setGhostView(this.target, (GhostView) null);
         super.onDetachedFromWindow();
     }
@@ -142,8 +173,15 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Mirrors the ghost's visibility. 0 is View.VISIBLE, so a visible ghost hides the target,
-        // and INVISIBLE or GONE on the ghost shows the target again.
-        this.target.setVisibility(i == 0 ? View.INVISIBLE : 0);
+        // Mirrors the ghost's visibility. A visible ghost hides the target, but only while the
+        // ghost is attached, because before that nothing would draw the target in its place.
+        // INVISIBLE or GONE on the ghost gives the target back its own visibility.
+        if (i == View.VISIBLE) {
+            if (this.attachedToWindow) {
+                hideTarget();
+            }
+        } else {
+            restoreTarget();
+        }
     }
 }
